Calling submitPay twice for the same payment before the first answer arrives, as a quick double tap can do, sends two pay requests. The user may be charged twice, or see a success followed by an error. A repeat of a payment still awaiting its answer should be silently ignored, with no callback of its own. Different payments must still go through side by side, and retrying after an answer must work.

Each call that gets past the login check builds a body and a sign, creates a new FaqRequest and gives it its own callback. Nothing remembers that an equal request is already on its way; the payTask field is simply overwritten, and the earlier task keeps running with its callback attached. For a read-only request that would be wasteful, but here it is a second attempt to pay. Whether money is taken twice depends on the server, and this class should not lean on that.

Even a careful server leaves the caller with a confusing result. Take submitPay("2", "57", "5", null) called twice in quick succession. Today both go out. If the first answer has balance state "0", the caller gets onSuccess with the info text; if the second then comes back with paid state "1", the same caller gets onError for a payment that has just succeeded. With the new behaviour the second call finds an equal payment waiting and returns, so the caller hears one onSuccess.

The simplest guard would be a single busy flag, but that is too coarse. MainQuestionAdapter, for one, keeps a PaySubmitter in a field, so one instance probably serves many rows, and a flag would swallow a payment for question "58" while "57" is waiting. I therefore remember the payment itself, as a list of operate type, question id, amount and expert id. A list compares by content and accepts a null expert id. Comparing the JSON body instead is tempting, but the builder might put something in it that varies per call, which would defeat the check. The question id alone would also be wrong, since another operate type for that question may be a separate purchase.

The payment is recorded once the body and sign exist, so a failure while building them leaves nothing behind. Reaching that point on a repeat is harmless, because the repeat has only written its own equal parameters again. The record is removed on both kinds of answer, and before the caller is told, so a caller that retries from inside its callback is not refused. This relies on the task always reporting back; if it ever ended without either callback, that payment would stay blocked for the life of the submitter, which is worth checking. I use a plain HashSet because calls and answers probably both run on the main thread.

The header comment says when nothing is sent, so it has to mention the new case. Tests should pin down that two equal calls before an answer produce one request and one callback, that "57" and "58" both go out while neither is answered, and that an equal call is sent again after either a success or an error, including when it is made from within the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a pay request for a question and turns the server's PayResult into a plain success or
  * error on the caller's ResultCallback<String>. Nothing is sent, and the callback is not called,
- * unless UserSession.checkLoggedIn() returns true.
+ * unless UserSession.checkLoggedIn() returns true. The same holds for a call that repeats a
+ * payment whose answer is still awaited.
  */
 package com.telnofen.questionlibray.faqcontent.helper;
 
@@ -13,6 +14,11 @@
 import com.telnofen.questionlibray.faqcontent.request.FaqRequestBuilder;
 import com.telnofen.questionlibray.faqcontent.request.FaqRequestType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 提交支付
  */
@@ -21,6 +27,10 @@
     private RequestParams payAction;
 
     private ResultCallback<String> callback;
+
+    // Payments that were sent and not answered yet, each as operateType, questionId, payMoney
+    // and expertId. One submitter may serve a whole list, so different payments can overlap.
+    private final Set<List<String>> pendingPayments = new HashSet<List<String>>();
 
     public PaySubmitter(ResultCallback<String> callback) {
         this.callback = callback;
@@ -45,11 +55,21 @@
             String bodyJson = builder.buildBody(payAction);
             String sign = builder.buildSign(payAction);
 
+            // The same payment is still waiting for its answer: do not pay a second time.
+            final List<String> payment =
+                    Arrays.asList(operateType, questionId, payMoney, expertId);
+            if (!pendingPayments.add(payment)) {
+                return;
+            }
+
             payTask = new FaqRequest(bodyJson, sign);
 
             payTask.setCallback(new ResultCallback<PayResult>() {
                 @Override
                 public void onSuccess(PayResult data) {
+                    // Released before the caller is told, so that it may submit again at once.
+                    pendingPayments.remove(payment);
+
                     // A paid state of "1" goes to onError with the server's info text. Otherwise a
                     // balance state of "0" is the only success and passes the info on, while "1"
                     // or any other value gives onError with an empty message.
@@ -70,6 +90,8 @@
 
                 @Override
                 public void onError(String msg) {
+                    pendingPayments.remove(payment);
+
                     // Network and parse errors are passed through unchanged.
                     callback.onError(msg);
                 }
